Consecutive announcements cut each other off. When several texts are queued for speaking, such as scan results arriving in quick succession, only the last one is heard in full. Each job hands its text to the engine and returns at once, so the next job starts straight away and halts the speech that is still playing. Queued announcements should each play to the end, in the order they were queued. A job should not hang forever if the engine never reports back, and the system stopping the work should not leave it blocked.

Today onHandleIntent reads the "key" extra and calls initTTs. If the shared media player is not playing, it calls speak. speak calls mSpeechSynthesizer.speak(speakText), checks the result and returns. That call only starts synthesis and playback. The audio plays later, and the listener reports its progress through onSpeechStart and onSpeechFinish. So onHandleWork returns while the sentence is still being spoken, and the JobIntentService worker picks up the next queued Intent right away.

The next job runs initTTs again. It fetches the same SpeechSynthesizer instance through getInstance, sets a fresh listener and parameters, re-initialises, and then calls stop(). The comment there says stopping halts any speech the instance is still producing so the new text replaces it. That comment describes the bug exactly. Take two texts enqueued back to back through SpeakUtil, "A" then "B". Job A starts A speaking and returns. Job B stops A partway through and speaks B. The user hears a fragment of A, or nothing of it, and then B. The comment in enqueueWork says all speech goes through the same job queue. The queue serialises the jobs but not the audio, so the ordering it appears to promise never reaches the speaker.

The fix is to make each job last as long as its speech. After speak succeeds, the worker thread should block until the listener reports that this utterance has finished. B's job then only starts once A is done, and B's stop() finds nothing of A left to cut. The queue becomes the ordering mechanism it already looks like.

One alternative the code suggests is to poll the static speechFinish flag in a sleep loop. That flag is public and is written from outside. ChatActivity sets SpeakJobIntentService.speechFinish = true on its own. onSpeechStart only sets it to false once playback actually starts, so right after speak() it still holds true from the previous utterance. A polling loop would see true and return at once. It is the wrong signal. Another option is to drop the stop() call from initTTs. Without any waiting, though, the next speak() would just be issued while the engine is busy, and the outcome would depend on the SDK's own queueing rather than on this class. It would also lose the intended behaviour of replacing speech that did not come from this queue. I keep stop() and the flag as they are.

So I use a CountDownLatch with a count of one for each job, held in a volatile field. The listener callbacks arrive on the SDK's thread, and onStopCurrentWork arrives on the main thread, while the worker thread waits. onHandleIntent creates the latch after initTTs has run its stop(), and after the media player check. Any callback caused by that stop therefore happens before the latch exists and cannot release it. It stores the latch in the field, calls speak, and waits only if speak reports success. A finally block clears the field, so a late callback from an earlier utterance has nothing to count down on. The listener reads the field at callback time, not at construction time, through one small helper. That matters because setListener runs inside initTTs, before the latch is created.

speak therefore has to tell the caller whether it started anything. It changes from void to boolean. It returns false when mSpeechSynthesizer is null, and otherwise returns whether the result code is zero. It keeps its existing checkResult call and log lines. If the engine rejects the text, for example an empty string from a missing "key" extra that the SDK refuses, no callback will come, and the job must not wait. It returns as quickly as it does now.

Both onSpeechFinish and onError release the latch. onSpeechFinish keeps its current work first: it sets speechFinish to true and posts MessageSpeak, then counts down. Subscribers see the same event in the same order, only the next job starts after it. onError keeps its log line and also releases, so a network failure in ONLINE mode does not hold up the queue. I deliberately leave speechFinish alone in onError. Whether an error should reset that flag is a separate question, and nothing here depends on it.

The wait has to be bounded. The SDK might never call back, for example if audio focus is taken or the process state changes, and without a bound one stuck utterance would block every later announcement. Spoken length grows with the text, so the bound scales with it: 5000 ms as a base, plus 400 ms per character, capped at 60000 ms. A six-character text like "您有新的订单" gives 5000 + 400 × 6 = 7400 ms. A 200-character text would give 85000 ms, which the cap cuts to 60000 ms. At speed parameter 5, a Chinese character takes well under 400 ms, so the bound is generous for normal speech and only matters when something has gone wrong. When it expires, the job logs the timeout and returns. The next job's stop() then clears whatever is left, which is the current behaviour as a fallback.

If the wait is interrupted, I restore the interrupt flag and return rather than swallow it. The system can also ask a JobIntentService to stop its current work, for instance when the job scheduler's time runs out. I override onStopCurrentWork to release the latch so the worker thread is not left blocked, and still return super's result so the rescheduling decision stays as it is today.

The media player branch stays as it is. When BMSApplication.mediaPlayer is playing, the text is still skipped and the job returns without creating a latch. Waiting for the player instead of dropping the text would be a different behaviour change, and this task does not ask for it.

Two comments become false and need correcting. The stop() comment in initTTs should now say that earlier queued speech has already finished or timed out by the time this runs, so stop() only halts leftover or foreign speech. The enqueueWork comment should say that each job waits for its speech to end, which is why queued texts play one after another. The callers keep working unchanged. SpeakUtil still calls enqueueWork(context, work) with the same signature, and ChatActivity can still assign the static speechFinish flag. A new import of java.util.concurrent CountDownLatch and TimeUnit is needed.

One edge case remains. The synthesizer is a process-wide singleton, so speech started by another component could fire onSpeechFinish while a job is waiting and release it early. That is no worse than today, where there is no waiting at all, and the next job's stop() still gives the same replacement behaviour.

A test should enqueue two texts with a fake synthesizer whose speak records calls and whose stop records when it is invoked. It should assert that the second speak happens only after the first utterance's onSpeechFinish. It should assert that a non-zero speak result returns without waiting, and that onError releases the wait. It should also assert that with no callback the job returns after the computed bound (7400 ms for six characters). Finally, onStopCurrentWork during a wait should return promptly, and MessageSpeak should still be posted exactly once per finished utterance.

@@ -25,6 +25,8 @@
 import com.uc56.ucexpress.eventbus.MessageSpeak;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,7 +55,7 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         // Every request uses JOB_ID with this class, so all speech work goes through the same job
-        // queue.
+        // queue. Each job waits for its speech to end, so queued texts are spoken one after another.
         enqueueWork(context, SpeakJobIntentService.class, JOB_ID, work);
     }
 
@@ -79,7 +81,32 @@
         if (BMSApplication.mediaPlayer.isPlaying()) {
             return;
         }
-        speak();
+        // The latch is created after initTTs has stopped earlier speech, so callbacks from that stop
+        // cannot release it.
+        CountDownLatch latch = new CountDownLatch(1);
+        speechLatch = latch;
+        try {
+            // Only wait when the engine accepted the text; otherwise no callback will arrive.
+            if (speak()) {
+                awaitSpeechFinish(latch);
+            }
+        } finally {
+            speechLatch = null;
+        }
+    }
+
+    /**
+     * 阻塞当前任务直到播报结束、出错或超时，保证队列中的文本依次完整播报
+     */
+    private void awaitSpeechFinish(CountDownLatch latch) {
+        long timeout = Math.min(SPEECH_WAIT_BASE_MS + SPEECH_WAIT_PER_CHAR_MS * speakText.length(), SPEECH_WAIT_MAX_MS);
+        try {
+            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                print("SpeakJobIntentService 等待播报结束超时 " + timeout + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -123,8 +150,8 @@
         result = mSpeechSynthesizer.initTts(ttsMode);
         // Initialises in the mode held by ttsMode, which is ONLINE.
         checkResult(result, "initTts");
-        // Stopping right after init halts any speech the instance is still producing, so the new
-        // text replaces it.
+        // Earlier queued speech has already finished or timed out by now, so stopping right after
+        // init only halts leftover or foreign speech the instance is still producing.
         stop();
     }
 
@@ -133,15 +160,16 @@
      * 开始合成并播放
      */
 
-    private void speak() {
+    private boolean speak() {
         if (mSpeechSynthesizer == null) {
             print("SpeakJobIntentService [ERROR], 初始化失败");
-            return;
+            return false;
         }
         int result;
         result = mSpeechSynthesizer.speak(speakText);
         checkResult(result, "speak");
         print("SpeakJobIntentService 合成并播放 按钮已经点击");
+        return result == 0;
     }
 
 
@@ -164,6 +192,34 @@
     }
 
     /**
+     * 系统停止当前任务时释放等待，避免工作线程一直阻塞
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        releaseSpeechLatch();
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * 当前播报的完成信号，播报结束、出错或任务被停止时释放
+     */
+    private volatile CountDownLatch speechLatch;
+
+    /**
+     * 等待播报结束的基础时长、每个字符追加时长及上限（毫秒）
+     */
+    private static final long SPEECH_WAIT_BASE_MS = 5000;
+    private static final long SPEECH_WAIT_PER_CHAR_MS = 400;
+    private static final long SPEECH_WAIT_MAX_MS = 60000;
+
+    private void releaseSpeechLatch() {
+        CountDownLatch latch = speechLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
      * Public and static so other code can read whether speech is playing. onSpeechStart sets it to
      * false, and only onSpeechFinish sets it back to true.
      */
@@ -211,11 +267,15 @@
                 speechFinish = true;
                 // MessageSpeak tells subscribers that speaking has finished.
                 EventBus.getDefault().post(new MessageSpeak());
+                // Lets the waiting job return so the next queued text can be spoken.
+                releaseSpeechLatch();
             }
 
             @Override
             public void onError(String s, SpeechError speechError) {
                 print("SpeakJobIntentService onError");
+                // A failed utterance must not hold up the rest of the queue.
+                releaseSpeechLatch();
             }
         });
 
